The date rule tests claim more than they check. The schedule test promises sorted output, but its inputs could come out in order without any sorting. Month periods are only counted from the middle of a month. Support kinds are tried with only some of the possible difference values and one month mode. The Korean texts are checked for few weekdays and one large amount.

Please extend these tests so each claim is pinned by cases that would fail if the rule broke, including month ends and year boundaries. Keep every existing check, and keep the file's opening description accurate.

The weakest spot is the schedule test. Its name says the schedule is sorted, yet it passes a single add-on, and the expected dates are October 15, December 1, April 19 and then October 15, 2026. A builder that simply appended the greeting, the add-ons, the plan change and the contract end, with no sort at all, would return exactly that list. The test can therefore pass while the property in its name is broken.

To make order matter, I give the builder a second add-on and pass the later one first. A six-month add-on from October 15 lands on April 15, and AFTER_MONTH_END moves that to May 1, 2025. The input order becomes May 1 then December 1, while the expected list has December 1, the plan change on April 19, and then May 1. An append-only builder now gives May 1 before December 1 and fails, whichever side of the plan change it puts the add-ons on.

I prefer extending this case to writing a separate ordering test. The existing expectation already lists whole ScheduleItem values with date, type and title, so one more entry strengthens it without repeating the setup. All four entries it has today stay, so nothing is loosened.

The case built on PlanChangeResult.none has a similar ambiguity. It passes no target plan, so the missing plan item could be due either to the result or to the absent plan name. Building again with a real plan name and the same kind of result separates the two. I expect exactly the types THANKS and CONTRACT_END, which also pins that nothing unexpected is added when there are no add-ons.

For month periods, the neighbouring assertions start from October 15, a day every month has. The interesting input is January 31 plus one month, because February 2025 ends on the 28th. The right answers are February 1 for MONTH_START and March 1 for AFTER_MONTH_END. Arithmetic that let the 31st spill into March would give March 1 and April 1 instead, and the October cases would never notice. The calculator probably uses the standard LocalDate month addition, which clamps to the last day, so I expect these to hold, but that still has to be confirmed by running them.

Day periods deserve a check across the same boundary. Thirty days after January 31 is March 2, and since a day period is plain counting, both month modes must give that same date. I run the two modes in a small loop and put the mode in the assertion message, so a failure says which one is wrong.

In the support-kind test, selective support without extra support is only tried with a known difference of true, selective support with extra support only with null, and a subsidy with extra support only with false. The comments state general rules, though: the difference is irrelevant for selective support, and extra support wins over it. Each of those three rules should hold for true, false and null alike. One loop over the three values covers all nine combinations, and the three already checked are among them. The message carries the value so that a failure can be traced.

The calc helper also passes the same mode every time, so nothing here shows how the result reacts to the other one. One direct call with MONTH_START and a subsidy with a known difference is enough, because that result carries both dates. The subsidy date counts 186 days and must not move, while the selective date kept for the message must be January 1, 2025. I call the calculator directly and leave the helper's signature alone, as a mode parameter would touch every other line for the sake of one case.

The date texts are checked for a Monday and a Sunday directly, and for Saturdays inside the message. A swapped Tuesday and Wednesday would go unseen, so I walk from January 6 to January 12 and expect all seven names. For the year rule, December 31, 2025 is almost a year away from January 2, 2025 but must still read 12월 31일(수), while December 31, 2024 is two days back and needs its year. January 1, 2026 covers the boundary on the other side.

The plan message is only read in the same year as its two dates. Read from October 15, 2024, both dates should start with 2025년, which catches a message that formats just one of them relative to today. For amounts, 1,234,567 says nothing about where separators begin, so 0, 999 and 1,000 are the values to pin; they should read 0원, 999원 and 1,000원.

The opening comment says that each expected value is worked out from October 15 and the rule below. With January 31 and the text dates in play that is too strong, so I reword it. I leave the message wording for the other kinds alone, since I have no basis here for the exact texts and guessing them would pin nothing useful. If one of the new expectations fails, it deserves a look at the rule itself before the test is adjusted.

@@ -2,7 +2,8 @@
  * Tests the date rules with fixed inputs: DateCalculator.availableFrom for day and month periods
  * under both month modes, PlanChangeCalculator's choice of date and kind for each kind of support,
  * ScheduleBuilder's sorted list of messages, and the Korean text helpers for dates, plan messages
- * and won amounts. Each expected value is worked out from October 15 and the SKT rule below.
+ * and won amounts. Most expected values are worked out from October 15 and the plan change rule
+ * below; the month-end cases start from January 31, and the text cases name their own dates.
  */
 package com.zenladex.care.domain
 
@@ -33,6 +34,19 @@
     }
 
     @Test
+    fun availableFromCrossesAMonthEnd() {
+        val jan31 = LocalDate.of(2025, 1, 31)
+        // February has no 31st, so one month leads to February 28. MONTH_START moves that back to
+        // February 1 and AFTER_MONTH_END on to March 1, not a month further.
+        assertEquals(LocalDate.of(2025, 2, 1), DateCalculator.availableFrom(jan31, Period.Months(1), MonthMode.MONTH_START))
+        assertEquals(LocalDate.of(2025, 3, 1), DateCalculator.availableFrom(jan31, Period.Months(1), MonthMode.AFTER_MONTH_END))
+        // Thirty days are simply counted to March 2, and neither mode moves that date.
+        for (mode in listOf(MonthMode.MONTH_START, MonthMode.AFTER_MONTH_END)) {
+            assertEquals("mode=$mode", LocalDate.of(2025, 3, 2), DateCalculator.availableFrom(jan31, Period.Days(30), mode))
+        }
+    }
+
+    @Test
     fun planChangeDatePerSupportKind() {
         val mode = MonthMode.AFTER_MONTH_END
         // The selective date is three months after month end, as in the test above.
@@ -44,33 +58,44 @@
         fun calc(type: SupportType, extraSupport: Boolean, diff: Boolean?) =
             PlanChangeCalculator.calculate(oct15, type, extraSupport, diff, rule, mode)
 
-        // For selective support, a known difference makes no change; the date is the selective
-        // one.
-        assertEquals(PlanChangeResult(selective, PlanChangeResult.Kind.SELECTIVE, selective, null), calc(SupportType.SELECTIVE, false, true))
-        // With extra support, selective support waits the 100 days.
-        assertEquals(PlanChangeResult(extra, PlanChangeResult.Kind.SELECTIVE, extra, null), calc(SupportType.SELECTIVE, true, null))
-        // Extra support wins over a known difference.
-        assertEquals(PlanChangeResult(subsidy, PlanChangeResult.Kind.EXTRA_SUPPORT, selective, null), calc(SupportType.SUBSIDY, true, false))
+        // These three results are the same whether there is a difference, none, or it is unknown.
+        for (diff in listOf(true, false, null)) {
+            // For selective support, the date is the selective one.
+            assertEquals("diff=$diff", PlanChangeResult(selective, PlanChangeResult.Kind.SELECTIVE, selective, null), calc(SupportType.SELECTIVE, false, diff))
+            // With extra support, selective support waits the 100 days.
+            assertEquals("diff=$diff", PlanChangeResult(extra, PlanChangeResult.Kind.SELECTIVE, extra, null), calc(SupportType.SELECTIVE, true, diff))
+            // Extra support wins over the difference.
+            assertEquals("diff=$diff", PlanChangeResult(subsidy, PlanChangeResult.Kind.EXTRA_SUPPORT, selective, null), calc(SupportType.SUBSIDY, true, diff))
+        }
         // No difference means changing on the selective date, with a difference of 0 recorded.
         assertEquals(PlanChangeResult(selective, PlanChangeResult.Kind.NO_DIFF, selective, 0L), calc(SupportType.SUBSIDY, false, false))
         // A known difference, like an unknown one on the next line, waits for the subsidy date and
         // keeps the selective date for the message.
         assertEquals(PlanChangeResult(subsidy, PlanChangeResult.Kind.HAS_DIFF, selective, null), calc(SupportType.SUBSIDY, false, true))
         assertEquals(PlanChangeResult(subsidy, PlanChangeResult.Kind.UNKNOWN, selective, null), calc(SupportType.SUBSIDY, false, null))
+        // MONTH_START moves only the selective date, to January 1; the 186 days stay as they are.
+        assertEquals(
+            PlanChangeResult(subsidy, PlanChangeResult.Kind.HAS_DIFF, LocalDate.of(2025, 1, 1), null),
+            PlanChangeCalculator.calculate(oct15, SupportType.SUBSIDY, false, true, rule, MonthMode.MONTH_START),
+        )
     }
 
     @Test
     fun scheduleIsSortedAndLeavesOutPlanChangeWhenNoneIsNeeded() {
         val addon = AddonRule(carrier = Carrier.SKT, name = "보험", period = Period.Months(1))
+        // This add-on ends after the plan change but is passed first, so only sorting by date gives
+        // the expected order.
+        val lateAddon = AddonRule(carrier = Carrier.SKT, name = "음악", period = Period.Months(6))
         // A known difference with the plan change on April 19.
         val plan = PlanChangeResult(LocalDate.of(2025, 4, 19), PlanChangeResult.Kind.HAS_DIFF, oct15, null)
         // The target plan is passed with spaces, and the expected title shows them trimmed.
-        val items = ScheduleBuilder.build(oct15, " 5G 슬림 ", plan, listOf(addon), MonthMode.AFTER_MONTH_END)
+        val items = ScheduleBuilder.build(oct15, " 5G 슬림 ", plan, listOf(lateAddon, addon), MonthMode.AFTER_MONTH_END)
         assertEquals(
             listOf(
                 ScheduleItem(oct15, ScheduleItem.Type.THANKS, "개통 감사 안내"),
                 ScheduleItem(LocalDate.of(2024, 12, 1), ScheduleItem.Type.ADDON_CANCEL, "보험 해지 가능"),
                 ScheduleItem(LocalDate.of(2025, 4, 19), ScheduleItem.Type.PLAN_CHANGE, "요금제 변경 → 5G 슬림"),
+                ScheduleItem(LocalDate.of(2025, 5, 1), ScheduleItem.Type.ADDON_CANCEL, "음악 해지 가능"),
                 ScheduleItem(LocalDate.of(2026, 10, 15), ScheduleItem.Type.CONTRACT_END, "약정 만료 · 기기 변경 안내"),
             ),
             items,
@@ -80,6 +105,9 @@
         val none = ScheduleBuilder.build(oct15, "", PlanChangeResult.none(oct15), emptyList(), MonthMode.MONTH_START)
         assertFalse(none.any { it.type == ScheduleItem.Type.PLAN_CHANGE })
         assertNull(none.firstOrNull { it.title.contains("→") })
+        // The result alone leaves the plan item out: naming a target plan does not bring it back.
+        val noneWithTarget = ScheduleBuilder.build(oct15, "5G 슬림", PlanChangeResult.none(oct15), emptyList(), MonthMode.MONTH_START)
+        assertEquals(listOf(ScheduleItem.Type.THANKS, ScheduleItem.Type.CONTRACT_END), noneWithTarget.map { it.type })
     }
 
     @Test
@@ -89,11 +117,24 @@
         // includes it.
         assertEquals("1월 6일(월)", LocalDate.of(2025, 1, 6).korean(today))
         assertEquals("2024년 12월 29일(일)", LocalDate.of(2024, 12, 29).korean(today))
+        // Seen from January 2, 2025, the calendar year decides, not the distance in days.
+        assertEquals("12월 31일(수)", LocalDate.of(2025, 12, 31).korean(today))
+        assertEquals("2024년 12월 31일(화)", LocalDate.of(2024, 12, 31).korean(today))
+        assertEquals("2026년 1월 1일(목)", LocalDate.of(2026, 1, 1).korean(today))
+        // Every weekday name, from Monday, January 6, to Sunday, January 12.
+        listOf("월", "화", "수", "목", "금", "토", "일").forEachIndexed { i, day ->
+            assertEquals("1월 ${6 + i}일($day)", LocalDate.of(2025, 1, 6 + i).korean(today))
+        }
         val diff = PlanChangeResult(LocalDate.of(2025, 4, 19), PlanChangeResult.Kind.HAS_DIFF, LocalDate.of(2025, 2, 1), null)
         // The message names both dates, each formatted relative to today.
         assertEquals("공시 차액 있음 · 공시지원금 기준 4월 19일(토)부터 변경 (2월 1일(토)에 바꾸면 차액 발생)", diff.message(today))
+        // Read on October 15, 2024, both dates are in another year and include it.
+        assertEquals("공시 차액 있음 · 공시지원금 기준 2025년 4월 19일(토)부터 변경 (2025년 2월 1일(토)에 바꾸면 차액 발생)", diff.message(oct15))
         assertEquals("요금제 변경 필요 없음", PlanChangeResult.none(today).message(today))
-        // Won amounts get thousands separators.
+        // Won amounts get thousands separators, starting at one thousand.
         assertEquals("1,234,567원", 1234567L.won())
+        assertEquals("1,000원", 1000L.won())
+        assertEquals("999원", 999L.won())
+        assertEquals("0원", 0L.won())
     }
 }
